When the controller's rotation turns the multi-line label sideways on a tall, narrow screen, the label can end up partly or wholly past the side of the view, so the text cannot be read. A sideways label should stay fully inside the edge it faces, with a small margin. Upright and upside-down labels, and sideways ones that already fit with that margin, should stay where they are.

The label is placed in the canvas's own coordinates, at canvas.getHeight() minus (dipToPx - navBarHeight2), after the canvas has been rotated about its centre. That works while the label is upright, because the edge below it is half the height from the centre. After a quarter turn, the label's lower side faces a left or right edge, which is only half the width from the centre. The placement still uses the full height, so on a tall view the label is pushed beyond that nearer edge.

Take a 1080 by 2400 canvas with 185 dp equal to 555 px, no navigation bar, a padding of 21, and three lines of height 30 whose textBounds run from -54 to 90. The background spans 2400 - 54 - 21 - 555 = 1770 to 2400 + 90 + 21 - 555 = 1956, and the first baseline is 1815. Sideways, the visible range along that axis ends at (2400 + 1080) / 2 = 1740, so the whole box is out of view. With the limit in place, the anchor becomes the smaller of 1845 and 1740 - 42 - 90 = 1608. The box then spans 1533 to 1719, and the first baseline is 1578. That leaves 21 px, the same distance as the padding, between the box and the edge.

I could instead measure the 185 dp from the near edge whenever the label is sideways. That would move every sideways label, including those that already fit, and on this canvas it would put the anchor at 1185, almost at the centre of 1200. Pulling the label in only as far as needed is gentler. On a 1080 by 1920 canvas with the same text, the anchor is 1365 and the limit is 1500 - 42 - 90 = 1368, so nothing moves.

The background and the text each work out the vertical position on their own, so limiting only one would separate the box from its lines. I want a single anchorY feeding the top and bottom of backgroundRect as well as yPos. The limit has to use textBounds.bottom, because extra lines reach below the anchor. The opening comment also needs to mention the sideways case, since a fixed distance from the bottom edge no longer describes it fully.

For the condition, a remainder by 180 leaves 0, 180 and 360 alone and catches 90, 270 and -90. Any in-between angle also gets the limit; the rotation probably comes in quarter turns, but if it is animated, the label could jump as a turn begins, and that should be checked. A label so tall that it overruns the opposite side is not addressed. A test should pin the tall canvas at 90 and 270, the same canvas at 0 and 180 with positions unchanged, and a shorter canvas where the sideways label already fits.

@@ -1,7 +1,8 @@
 /*
  * Draws text split at newlines as white lines, each starting at the same left x, over a
  * semi-transparent rounded rectangle. The whole label is rotated about the canvas centre by the
- * controller's rotation and sits 185 dp above the bottom edge, less the navigation bar height.
+ * controller's rotation and sits 185 dp above the bottom edge, less the navigation bar height. When
+ * the rotation turns it sideways, it is moved towards the centre as far as needed to stay in view.
  * Sizes are recomputed on every onDraw from the current lines. setText only swaps the lines and
  * does not trigger a redraw itself.
  */
@@ -93,6 +94,16 @@
 		int navBarHeight2 = MediaUtils.getNavigationBarHeight((Activity) controller.activity);
 		// Draw background
 		int dipToPx = CommonUtils.dipToPx(controller.activity, 185f);
+		// The vertical position that textBounds is relative to, shared by background and text.
+		int anchorY = canvas.getHeight() - (dipToPx - navBarHeight2);
+		if (controller.rotation % 180 != 0) {
+			// Turned sideways, the lower side of the label faces the left or right edge, which is
+			// half the width away from the centre instead of half the height. Pull the label in
+			// when it would come closer to that edge than the padding.
+			int sidewaysBottom = (canvas.getHeight() + canvas.getWidth()) / 2;
+			anchorY = Math.min(anchorY,
+					sidewaysBottom - 2 * backgroundPadding2 - textBounds.bottom);
+		}
 		canvas.save();
 		// Rotation about the centre is undone by the restore at the end, so later drawing is
 		// unaffected.
@@ -100,9 +111,9 @@
 		// The rectangle is centred horizontally on the text width and padded by 7 dp on every
 		// side.
 		backgroundRect.left = (float) (canvas.getWidth() / 2 - textBounds.width() / 2 + textBounds.left - backgroundPadding2);
-		backgroundRect.top = (float) (canvas.getHeight() + textBounds.top - backgroundPadding2 - (dipToPx - navBarHeight2));
+		backgroundRect.top = (float) (anchorY + textBounds.top - backgroundPadding2);
 		backgroundRect.right = (float) (canvas.getWidth() / 2 - textBounds.width() / 2 + textBounds.right + backgroundPadding2);
-		backgroundRect.bottom = (float) (canvas.getHeight() + textBounds.bottom + backgroundPadding2 - (dipToPx - navBarHeight2));
+		backgroundRect.bottom = (float) (anchorY + textBounds.bottom + backgroundPadding2);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setColor(0x80000000);
 
@@ -113,7 +124,7 @@
 		// The first baseline is raised by half the extra lines' height; each later line moves down
 		// by lineGap plus singleLineHeight. With 3 lines of height 20 and a gap of 10, the first
 		// baseline is 20 above the anchor and each next one is 30 lower.
-		int yPos = canvas.getHeight() - (dipToPx - navBarHeight2) - (lines.length - 1) * singleLineHeight / 2;
+		int yPos = anchorY - (lines.length - 1) * singleLineHeight / 2;
 
 		for (String aExifTag : lines) {
 			canvas.drawText(aExifTag, canvas.getWidth() / 2 - textBounds.width() / 2,
